The member picker for @-mentions goes stale while it is open. Once the list has any entries, later changes to the group are ignored, so someone who has just joined cannot be mentioned and someone who has left can still be picked. The list should follow group changes for as long as the screen is open, without losing the typed search or the place the user has scrolled to. If the group cannot be read or has no members loaded, keep what is showing. For class groups, the everyone entry should consistently appear only when somebody else is there to mention.

The picker builds its list at setup time, in `isSwipeBackEnabled`, and again in `onChatInfoChanged`. The second place starts with a check: if `members` is not null and has at least one entry, it returns. So the event handler is only a late filler for a list that came up empty, and every group change after that first fill is dropped.

That matters more than it first appears, because the registered route for this screen goes through `launchAfterLoad`, which loads the group before starting the activity. In the ordinary case the members are therefore probably there already at setup, the early return always wins, and the listener registered in `registerListeners` does nothing useful for the whole life of the screen.

Take a class group whose members have ids 1, 2 and 3, where the current user is 2. Setup copies the three, drops 2, reverses the rest to 3, 1 and puts the everyone entry, id 0, in front: 0, 3, 1. Now member 4 joins and is appended to the group's members. Today `onChatInfoChanged` sees a size of 3 and returns, so the screen still offers 0, 3, 1. If member 3 leaves instead, the row for 3 stays and can be tapped. What I want is 0, 4, 3, 1 in the first case and 0, 1 in the second.

The obvious small step is to delete the early return. That gives fresh data but leaves two copies of the same construction, and they disagree. At setup a class group gets the everyone entry whenever it has any members at all, while the event handler adds it only when someone other than the current user remains. With a class group holding only user 2, setup shows a lone everyone row and the first refresh would make it vanish. Once both paths run regularly, that difference becomes a visible flicker of behaviour.

So I want one method, `buildMembers`, that both paths call. For the rule I pick the one the event handler already has: no other member, no everyone entry. Mentioning everyone in a class that contains only the sender addresses nobody, and the handler's condition reads as the deliberate version of the two. This does change the setup result for that one-person class, from a single everyone row to an empty list, and the request says so.

`buildMembers` returns null when the group has no members, which keeps the existing meaning of `members` at setup: null means nothing is loaded yet. A group holding only the current user is a different case and gives an empty list, not null. The distinction is useful in the handler, because an empty list is a real answer and null is not.

The handler now has to be careful about something the early return used to hide. Setup treats a group id of 0 as an invalid group, so I assume the lookup can also hand back such a group later, for example after the group goes away locally. Rebuilding from that would blank a list the user is reading. I therefore treat an id of 0, or null from `buildMembers`, as no news and leave the screen alone. The price is that a dissolved group keeps its last list showing, which is what happens today as well.

When the lookup does succeed I also replace the `group` field with the fresh object. The everyone entry takes its picture from the group's avatar, and whether the group is a class is asked of the same object, so everything in one rebuild comes from one reading of the group.

Next is the search. The text watcher passes each key straight to `adapter.filter` and keeps nothing. If the handler only calls `adapter.setItems`, a user who has typed a name would probably see the full list come back under a search bar that still holds text. I keep the last key in `searchKey` and call `filter` again after `setItems` when the key is not empty. This relies on `filter` working from the items most recently set, which today's late fill already needs in order for searching to work afterwards. For an empty key I do not call it, so that case goes through `setItems` alone as it does now.

I considered reading the text back from the search bar at refresh time. The watcher is already the one place where a null sequence is turned into an empty key, though, and remembering the value there means the refresh uses exactly the key the adapter was last given.

Scrolling is the subtler part. The order is reversed, so a newly appended member lands near the top, and everything below moves down one row. A user who has scrolled and is about to tap would find a different person under the finger. Before changing the items I note the id of the member in the first visible row and that row's offset, and afterwards I look the id up in the adapter and restore the same offset with `setSelectionFromTop`. That call measures from inside the list padding, so I subtract `getListPaddingTop` from the row's top. The id is the right key here, since a position is exactly what shifts.

I only do this when the first visible row is past 0. At the top of the list the newcomer should be allowed to appear, and in a class group row 0 is the everyone entry, which stays first anyway. If the remembered member has left or no longer passes the filter, `rowOf` gives -1 and I leave positioning to the `ListView`. I also check that the first row is below the adapter's count and that a child view exists, because an event can arrive before the first layout.

I thought about comparing the old and new lists and skipping identical refreshes. Comparing ids alone would miss a renamed member, and I do not want to depend on how `MemberInfo` defines equality. A rebuild is a copy, one pass and a reversal, so doing it for each event is simple and probably cheap enough. What is returned to the caller does not change: the tapped entry still goes back under `selected_member_info`.

A test should pin the four outcomes that are easy to break. With ids 1, 2, 3 and user 2 in a class group, adding 4 and firing the event gives 0, 4, 3, 1. The same event with a search key typed shows only matching members. An event during which the group reports id 0 or no members leaves the rows untouched. A class containing only the current user shows no rows both on opening and after an event. The scroll anchoring needs a laid-out list, so it belongs in an instrumented check: scroll until member 1 is the top row, add a member, and member 1 should still be the top row.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's members so one can be picked for an @-mention, with a search bar that filters
  * the list. The list is built when the activity reads its group id: it copies the group's members,
- * drops the current user, reverses the order and, for class groups, puts an everyone entry first.
- * If the group had no members yet, a later group change event fills the list once. Tapping a
- * member returns it to the caller as the activity result.
+ * drops the current user, reverses the order and, for class groups with anyone else in them, puts
+ * an everyone entry first. Each later group change event builds the list again, keeping the search
+ * text applied and the scrolled-to member in place. Tapping a member returns it to the caller as
+ * the activity result.
  */
 package com.alvevel.phonics.im.message.chat;
 
@@ -42,12 +43,17 @@
     private ListView memberList;
 
     /**
-     * Built in isSwipeBackEnabled or onChatInfoChanged; null while the group has no members
-     * loaded.
+     * Built in isSwipeBackEnabled and rebuilt in onChatInfoChanged; null until the group has
+     * members loaded.
      */
     private ArrayList<MemberInfo> members;
     private PictureAdapter adapter;
     private ShareClassBean group;
+
+    /**
+     * The key the list was last filtered with; empty while nothing is searched for.
+     */
+    private String searchKey = "";
 
     //"@"跳转
     public static void launch(Activity activity, long groupId, int code) {
@@ -99,30 +105,7 @@
             return false;
         }
         // With no members yet, members stays null and the list waits for onChatInfoChanged.
-        if (group.getMembers().size() > 0) {
-            members = new ArrayList<>(group.getMembers());
-            //从成员列表里干掉自己
-            Session session = AppGlobals.getAppLike();
-            long selfId = session.getSelfId();
-            for (MemberInfo member : members) {
-                if (member.id() == selfId) {
-                    // Breaking right after the removal keeps the for-each iterator from throwing
-                    // ConcurrentModificationException; only the first entry with the user's id is
-                    // removed.
-                    members.remove(member);
-                    break;
-                }
-            }
-            //反转数组列表
-            Collections.reverse(members);
-
-            // The everyone entry is added after the reversal, with id 0 and the group avatar, so
-            // in this path it sits first.
-            if (group.isClass()) {//如果是班群，在成员列表首位添加“所有人”
-                members.add(0, new MemberInfo(0L, getString(R.string.tip_at_all_member),
-                        group.getAvatarUrl(), group.getAvatarUrl(), 0));
-            }
-        }
+        members = buildMembers(group);
         return true;
     }
 
@@ -143,7 +126,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A null sequence filters with an empty key, and the clear icon shows only while
                 // there is text.
-                adapter.filter(s == null ? "" : s.toString());
+                // The key is remembered so that a refreshed list can be filtered the same way.
+                searchKey = s == null ? "" : s.toString();
+                adapter.filter(searchKey);
                 if (!TextUtils.isEmpty(s)) {
                     searchBar.setRightImageResource(R.drawable.ic_clear_text);
                 } else {
@@ -177,32 +162,46 @@
 
     @Override
     public void onChatInfoChanged() {
-        // Only fills an empty or missing list; once members exist, later group changes return here
-        // without refreshing.
-        if (members != null) {
-            if (members.size() > 0) {
-                return;
-            }
-        }
-        members = new ArrayList<>(AppGlobals.getEventReporter().getGroup(group.getGroupId()).getMembers());
-        //从成员列表里干掉自己
-        Session session = AppGlobals.getAppLike();
-        long selfId = session.getSelfId();
-        for (MemberInfo member : members) {
-            if (member.id() == selfId) {
-                members.remove(member);
-                break;
-            }
-        }
-        //反转数组列表
-        Collections.reverse(members);
-        // Unlike the setup path, the everyone entry is added only when at least one other member
-        // remains.
-        if (group.isClass() && members.size() > 0) {//如果是班群，在成员列表首位添加“所有人”
-            members.add(0, new MemberInfo(0L, getString(R.string.tip_at_all_member),
-                    group.getAvatarUrl(), group.getAvatarUrl(), 0));
-        }
+        ShareClassBean latest = AppGlobals.getEventReporter().getGroup(group.getGroupId());
+        // A group id of 0 or a group without members says nothing about who is in the group, so
+        // the list on screen stays as it is.
+        if (latest.getGroupId() == 0) {
+            return;
+        }
+        ArrayList<MemberInfo> latestMembers = buildMembers(latest);
+        if (latestMembers == null) {
+            return;
+        }
+        group = latest;
+        members = latestMembers;
+        showMembers();
+    }
+
+    private void showMembers() {
+        // Rows shift when members join or leave, so a scrolled list is held by the id of the
+        // member in its first visible row. A list at its start is left there.
+        int firstRow = memberList.getFirstVisiblePosition();
+        View firstView = memberList.getChildAt(0);
+        boolean scrolled = firstRow > 0 && firstRow < adapter.getCount() && firstView != null;
+        long anchorId = 0;
+        int anchorTop = 0;
+        if (scrolled) {
+            anchorId = ((MemberInfo) adapter.getItem(firstRow)).id();
+            // setSelectionFromTop measures from inside the list padding.
+            anchorTop = firstView.getTop() - memberList.getListPaddingTop();
+        }
+
         adapter.setItems(members);
+        if (searchKey.length() > 0) {
+            adapter.filter(searchKey);
+        }
+
+        if (scrolled) {
+            int row = rowOf(anchorId);
+            if (row >= 0) {
+                memberList.setSelectionFromTop(row, anchorTop);
+            }
+        }
     }
 
     @Override
@@ -223,4 +222,44 @@
         });
         AppGlobals.getEventReporter().addListener(this);
     }
+
+    private ArrayList<MemberInfo> buildMembers(ShareClassBean source) {
+        // Null means that no members are loaded; a group with only the current user gives an
+        // empty list.
+        if (source.getMembers().size() == 0) {
+            return null;
+        }
+        ArrayList<MemberInfo> result = new ArrayList<>(source.getMembers());
+        //从成员列表里干掉自己
+        Session session = AppGlobals.getAppLike();
+        long selfId = session.getSelfId();
+        for (MemberInfo member : result) {
+            if (member.id() == selfId) {
+                // Breaking right after the removal keeps the for-each iterator from throwing
+                // ConcurrentModificationException; only the first entry with the user's id is
+                // removed.
+                result.remove(member);
+                break;
+            }
+        }
+        //反转数组列表
+        Collections.reverse(result);
+        // The everyone entry is added after the reversal, with id 0 and the group avatar, so it
+        // sits first; it is left out when there is nobody else to mention.
+        if (source.isClass() && result.size() > 0) {//如果是班群，在成员列表首位添加“所有人”
+            result.add(0, new MemberInfo(0L, getString(R.string.tip_at_all_member),
+                    source.getAvatarUrl(), source.getAvatarUrl(), 0));
+        }
+        return result;
+    }
+
+    private int rowOf(long memberId) {
+        // Looks through the rows on offer, which a search may have narrowed; -1 when not there.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((MemberInfo) adapter.getItem(i)).id() == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
